Trimming a track element with the single-edge offsets can shrink its span to nothing, or push one edge past the other so that the duration becomes negative. The only protection is a limit that each caller works out for itself. Let an element carry an optional minimum duration at which edge trimming stops. Zero or a negative value means no minimum, and that is the default, so existing elements behave as today. Limits passed by the caller still win, and an element that is already too short is never stretched. The edge setters and whole-element moves ignore the minimum, and copies made by the base class keep it.

The header comment says that the setters refuse values that would invert the span, while the single-edge offsets only clamp to caller limits. The code of offsetStartTime and offsetEndTime bears this out. Each adds dTime to its own edge, applies rangeMin and then rangeMax, and stores the result. Neither looks at the opposite edge, and both limits default to the extremes of Int, so a call without limits is not bounded at all.

Take a span of 100..300. Calling offsetStartTime(500) with default limits stores a start of 600, so the span is 600..300 and the duration is -300. Calling offsetEndTime(-250) on the same span stores an end of 50, which lies before the start of 100. A caller can prevent this by computing a rangeMax or rangeMin from the other edge, but then every caller has to repeat that arithmetic. An editor also usually wants an element to stay long enough to grab, not merely non-negative.

The minimum belongs on the element, next to intervalMin and intervalMax, because it describes the element and not a single gesture. An extra parameter on both offset functions would work, but every trimming call would then have to pass the same value. I do not reuse intervalMin. Its declaration does not say whether it bounds a position or a length, and giving it a meaning here could clash with code that already sets it. The new property is minDurationMs, which matches the name of getDurationMs.

The default of 0 has to mean "no minimum", not "a minimum of zero length". If 0 already stopped an edge at the opposite one, existing callers of the offsets would get different results without having asked for it. So the two helpers, latestStartTime and earliestEndTime, return Int.MAX_VALUE and Int.MIN_VALUE when minDurationMs is 0, and the formulas then reduce to the present ones. Anyone who only wants to rule out inversion can set the minimum to 1. The property setter stores negative values as 0, so the helpers have only one "off" value to test.

With minDurationMs at 50 and the span 100..300, latestStartTime gives 250. offsetStartTime(500) then takes the smaller of 250 and 600 and stores 250, which leaves exactly 50 ms. In the other direction, earliestEndTime gives 150, so offsetEndTime(-250) takes the larger of 150 and 50 and stores 150. A small trim such as offsetStartTime(20) still gives 120, because the bound is not reached.

The minimum can conflict with the caller's limits, and one of them has to win. I apply the minimum to the shifted value first and the range limits afterwards, so the caller wins. Those limits probably stand for hard boundaries such as a neighbouring element or the end of the track, and crossing one of them seems worse than a short element. For example, offsetEndTime(0, rangeMax = 120) on 100..300 with a minimum of 50 stores 120, the same as today. The existing rule that rangeMax beats rangeMin when the two cross is also kept.

An element may already be shorter than the minimum, for instance because the minimum is set after the element is created. Snapping it to the full length during a one-pixel drag would be surprising. When the duration is at or below the minimum, the helpers therefore return the current edge. With 100..120 and a minimum of 50, offsetEndTime(-5) leaves the end at 120, while offsetEndTime(5) moves it to 125. This form also avoids an overflow: startTime + minDurationMs is only computed when the duration exceeds the minimum, so a huge minimum does not wrap around to a negative bound.

offsetTime goes through the same two functions, so I have to be sure that whole moves do not change. It calls offsetEndTime only for a positive dTime and offsetStartTime only for a negative one, so each call moves its edge away from the other. Since the helpers never return a bound beyond the current edge, the minimum does not bind there. endTimeLimit and startTimeLimit still apply last, even when they pull an edge back past its old position. The trailing edge is then rebuilt from the saved duration as before. I note this in the comment there, because the code alone does not make it obvious.

It is tempting to enforce the minimum in setStartTime and setEndTime too, but that would break a pattern in use. TrackManagerLayout snaps an element by calling setEndTime(endAdsorb) and then setStartTime(endAdsorb - temp.getDurationMs()). With 100..300, a minimum of 200 and a snap to 290, a strict setEndTime would refuse because only 190 ms would remain. The following setStartTime(90) would succeed, and the element would end up as 90..300. The setters therefore ignore the minimum, and the property's comment says why.

deepCopy has to carry the value as well, as it already does for intervalMin and intervalMax. TrackManagerLayout takes copies when it starts changing or moving an element, and a copy without the minimum would trim differently from its source. Subclasses that override deepCopy probably build their own object, so they still have to be checked before one of them sets a minimum.

Tests should pin the two stops at 250 and 150, the unchanged results of 600 and 50 with the default, and the caller limit of 120 winning over the minimum. They should also cover the 100..120 element in both directions, a negative minimum reading back as 0, and a copy that keeps the value. For whole moves, 100..300 with a dTime of 500, an endTimeLimit of 600 and a minimum of 50 must still give 400..600. An endTimeLimit of 50 must still give an end of 50 and a start of -150.

@@ -1,7 +1,8 @@
 /*
  * Models a time span on an editing track. Setters refuse values that would invert the span, and
- * the single-edge offsets clamp to caller limits. offsetTime moves both edges: it clamps the
- * leading edge, then rebuilds the other edge from the saved duration.
+ * the single-edge offsets clamp to caller limits and stop at the optional minimum duration.
+ * offsetTime moves both edges: it clamps the leading edge, then rebuilds the other edge from the
+ * saved duration.
  */
 package com.jalvetec.design.editor.ui.uibean
 
@@ -15,6 +16,17 @@
 
     open var intervalMin = 0
     open var intervalMax = Int.MAX_VALUE
+
+    /**
+     * Shortest duration, in milliseconds, to which offsetStartTime and offsetEndTime may trim the
+     * span. 0 means no minimum, and a negative value is stored as 0. setStartTime and setEndTime
+     * do not check it, because callers move a span by calling both, and the span can be shorter
+     * between the two calls.
+     */
+    var minDurationMs = 0
+        set(value) {
+            field = max(0, value)
+        }
 
     constructor(startTime: Int, endTime: Int) : this() {
         this.startTime = startTime
@@ -54,6 +66,7 @@
     fun offsetTime(dTime: Int, startTimeLimit: Int = Int.MIN_VALUE, endTimeLimit: Int = Int.MAX_VALUE) {
         // Only the leading edge is clamped. For example, span 100..300 with dTime 500 and
         // endTimeLimit 600 gives end 600 and start 400. A dTime of 0 changes nothing.
+        // minDurationMs does not bind here, because each branch moves its edge away from the other.
         when {
             dTime > 0 -> {
                 val durationMs = getDurationMs()
@@ -69,19 +82,45 @@
         }
     }
 
+    /**
+     * Moves startTime by dTime. If minDurationMs is set, a move towards endTime stops where the
+     * minimum is reached. rangeMin and rangeMax are applied last, so they win over the minimum.
+     */
     fun offsetStartTime(dTime: Int, rangeMin: Int = Int.MIN_VALUE, rangeMax: Int = Int.MAX_VALUE) {
+        val shifted = min(latestStartTime(), startTime + dTime)
         // max is applied before min, so rangeMax wins if the two limits cross.
-        this.startTime = min(rangeMax, max(rangeMin, startTime + dTime))
+        this.startTime = min(rangeMax, max(rangeMin, shifted))
     }
 
+    /**
+     * Moves endTime by dTime. If minDurationMs is set, a move towards startTime stops where the
+     * minimum is reached. rangeMin and rangeMax are applied last, so they win over the minimum.
+     */
     fun offsetEndTime(dTime: Int, rangeMin: Int = Int.MIN_VALUE, rangeMax: Int = Int.MAX_VALUE) {
-        val shifted = endTime+dTime
+        val shifted = max(earliestEndTime(), endTime+dTime)
         JalvetecLogger.i("1   $shifted")
         val atLeastMin = max(rangeMin,shifted)
         JalvetecLogger.i("2   $atLeastMin")
         val clamped = min(rangeMax,atLeastMin)
         JalvetecLogger.i("3   $clamped \n")
         this.endTime = clamped
+    }
+
+    /**
+     * Latest start that minDurationMs allows. A span that is already too short keeps its current
+     * start as the bound, so it is neither trimmed further nor stretched.
+     */
+    private fun latestStartTime(): Int = when {
+        minDurationMs == 0 -> Int.MAX_VALUE
+        getDurationMs() <= minDurationMs -> startTime
+        else -> endTime - minDurationMs
+    }
+
+    /** Earliest end that minDurationMs allows, with the same rule for a span that is too short. */
+    private fun earliestEndTime(): Int = when {
+        minDurationMs == 0 -> Int.MIN_VALUE
+        getDurationMs() <= minDurationMs -> endTime
+        else -> startTime + minDurationMs
     }
 
     fun contains(time: Int) = time in startTime..endTime
@@ -94,6 +133,7 @@
         val deepCopy =  object : TrackElement(startTime, endTime) {}
         deepCopy.intervalMin = intervalMin
         deepCopy.intervalMax = intervalMax
+        deepCopy.minDurationMs = minDurationMs
         return deepCopy
     }
 }
